The homework ranking screen shows up to five leading names in separate place labels alongside the full list, but the labels are only text. Someone who spots a name there and wants that person's entry has to scroll the list and hunt for it. Tapping a place label that shows a ranked person should smoothly scroll the list to that person's row, at the top of the list area where there is enough list below it. Which names appear, and which places are hidden for short rankings, must stay as now. A place with no entry behind it should not react to taps.

The tail of loadRankList hands the data to the adapter and then fills five labels from the same list. The first label takes index 1, the second index 2, and so on up to index 5 for the fifth. Nothing else happens to those views there: they get a text or they are made invisible. The screen therefore already knows which list entry each label stands for, and throws that knowledge away as soon as the name is written.

That is the gap. A label and a row describe the same person, yet the only way from one to the other is to scroll by hand. Since both come from one list, the index used for the name is also the natural target for the scroll. I want each filled label to remember its index and take the user to that row when tapped.

The present code is a ladder of size checks, each with its own setText and all but the first with its own run of setVisibility calls. Attaching a tap to it would mean five more near-identical statements, each repeating an index that must agree with the name beside it. A wrong digit would show one person and scroll to another. I prefer to bind a label in one method that receives the label, the list and the index, so the name and the scroll target cannot drift apart.

Folding the ladder into a loop is only acceptable if the thresholds survive. Today the second label is hidden when the size is below 3, the third below 4, the fourth below 5 and the fifth below 6. Each of those is the same as saying that the label's index is not smaller than the size: index 2 against sizes up to 2, index 5 against sizes up to 5. One comparison, index at or beyond data.size(), covers all four.

The first label is the exception and needs care. Its text is set only when the size is above 1, but no branch ever hides it. With a list of size 1 it keeps whatever the layout gives it while the other four disappear. That may be deliberate or not, but it is not what this task is about, so the binding method hides every label except the first and leaves that one alone.

Take a list of size 3. At present the first label gets the name at index 1, the second gets the name at index 2, and the third, fourth and fifth become invisible. Under the new code the loop passes indexes 1 to 5: 1 and 2 are below 3, so those labels get the same names and a tap each, while 3, 4 and 5 are not, so those labels become invisible. Tapping the second label now asks the list for position 2, where before it did nothing.

With a list of size 12, all five labels are filled both before and after. Tapping the fifth label sends the list to position 5, the very index its name comes from. I use the list index directly because the adapter receives this same list. It probably shows one row per entry with no header row of its own, but that still has to be checked in HomeworkRanklistAdapter, since a header would shift every target by one.

A null entry is already tolerated where the labels are filled: the label then shows an empty string instead of failing. I keep that and return before a listener is attached, because an empty label that moves the list would only puzzle people. Invisible labels need no special handling either, as an invisible view receives no touches and the method returns before giving it a listener.

For the movement itself, smoothScrollToPosition on the RecyclerView is the shortest route, but it stops as soon as the row is in view. A row coming from below would end up at the bottom edge, and the user would still have to look for it. scrollToPositionWithOffset would place the row at the top but jumps there without any motion, which makes it hard to see which way the list went. A LinearSmoothScroller with its vertical snap preference set to SNAP_TO_START gives both the animation and a predictable resting place.

That scroller has to be started on the layout manager, which initViews currently creates inline and passes straight to the RecyclerView. I keep it in a field instead, so the tap handler can use it without asking the view for it again. I build a new scroller for each tap, since one instance is meant to serve a single scroll. There are limits too: a row near the end cannot reach the top when too little list follows it, and a list that fits entirely on screen does not move at all. Both are normal list behaviour and need no workaround.

Nothing changes for whoever opens the screen. HomeworkResultActivity builds its intent through createIntent with the ranking entity, and that contract is unaffected, so the existing Robolectric launch of this activity should go through the same path as today. The class comment says what the labels do, so it should also mention the tap. I write the listener as an anonymous class, which makes no assumption about the language level the module is built with.

Tests should pin the thresholds first, because that is where the restructuring could go wrong: sizes 1, 2, 3, 5 and 6 cover the untouched first label, the first filled one and the last label switching from hidden to visible. Then a list long enough to scroll should confirm that clicking the fifth label brings position 5 to the top, and that clicking the first brings position 1 back. A null entry at one of the five indexes should leave its label blank and without a click listener.

@@ -2,7 +2,8 @@
  * Shows a homework ranking passed in through an Intent extra. createIntent stores the entity under
  * "ranklist". onCreate builds the list with an empty adapter, then loadRankList reads that key. It
  * moves the current user's row to index 0, hands the list to HomeworkRanklistAdapter and writes
- * the names at indexes 1 to 5 into five place labels. onResume refreshes the action bar title.
+ * the names at indexes 1 to 5 into five place labels. A tap on a filled label scrolls the list to
+ * that person's row. onResume refreshes the action bar title.
  */
 package com.app.course.ui.vip.homework;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.core.greendao.entity.HomeworkRanklistEntity;
@@ -37,6 +39,10 @@
 	 */
 	private ArrayList<HomeworkRanklistEntity.PersnalResultEntity> personalResults = new ArrayList<>();
 	private RecyclerView rankRecyclerView;
+	/**
+	 * Kept so that a tap on a place label can scroll the list.
+	 */
+	private LinearLayoutManager rankLayoutManager;
 	private HomeworkRanklistAdapter adapter=null;
 
 
@@ -73,37 +79,10 @@
 		adapter.setItems(data);
 		// Labels read indexes 1 to 5, past the front slot; each shorter size hides the labels it
 		// cannot fill, e.g. size 3 fills two and hides three.
-		if (data.size()>1){
-			firstPlaceText.setText(data.get(1)!=null?data.get(1).getUserName():"");
+		TextView[] placeTexts = {firstPlaceText, secondPlaceText, thirdPlaceText, fourthPlaceText, fifthPlaceText};
+		for (int i=0;i<placeTexts.length;i++){
+			bindPlace(placeTexts[i],data,i+1);
 		}
-		if (data.size()<3){
-			secondPlaceText.setVisibility(View.INVISIBLE);
-			thirdPlaceText.setVisibility(View.INVISIBLE);
-			fourthPlaceText.setVisibility(View.INVISIBLE);
-			fifthPlaceText.setVisibility(View.INVISIBLE);
-			return;
-		}
-		secondPlaceText.setText(data.get(2)!=null?data.get(2).getUserName():"");
-		if (data.size()<4){
-			thirdPlaceText.setVisibility(View.INVISIBLE);
-			fourthPlaceText.setVisibility(View.INVISIBLE);
-			fifthPlaceText.setVisibility(View.INVISIBLE);
-			return;
-		}
-		thirdPlaceText.setText(data.get(3)!=null?data.get(3).getUserName():"");
-		if (data.size()<5){
-			fourthPlaceText.setVisibility(View.INVISIBLE);
-			fifthPlaceText.setVisibility(View.INVISIBLE);
-			return;
-
-		}
-		fourthPlaceText.setText(data.get(4)!=null?data.get(4).getUserName():"");
-		if (data.size()<6){
-			fifthPlaceText.setVisibility(View.INVISIBLE);
-			return;
-
-		}
-		fifthPlaceText.setText(data.get(5)!=null?data.get(5).getUserName():"");
 
 	}
 	/**
@@ -116,9 +95,47 @@
 		fourthPlaceText = findViewById(ViewIds.activity_homework_ranklist_tv_fourth);
 		fifthPlaceText = findViewById(ViewIds.activity_homework_ranklist_tv_fifth);
 		rankRecyclerView = findViewById(ViewIds.activity_homework_ranklist_rv_rank);
-		rankRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		rankLayoutManager = new LinearLayoutManager(this);
+		rankRecyclerView.setLayoutManager(rankLayoutManager);
 		adapter = new HomeworkRanklistAdapter(this,personalResults);
 		rankRecyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Writes the name at index into a place label and makes a tap on it scroll to the same index.
+	 */
+	private void bindPlace(TextView placeText, ArrayList<HomeworkRanklistEntity.PersnalResultEntity> data, final int index) {
+		if (index>=data.size()){
+			// The first label is never hidden, it stays as laid out
+			if (placeText!=firstPlaceText){
+				placeText.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		HomeworkRanklistEntity.PersnalResultEntity entry = data.get(index);
+		if (entry==null){
+			placeText.setText("");
+			return;
+		}
+		placeText.setText(entry.getUserName());
+		placeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToRow(index);
+			}
+		});
+	}
+
+	private void scrollToRow(int index) {
+		LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+			@Override
+			protected int getVerticalSnapPreference() {
+				// Align the row with the top instead of stopping once it is visible
+				return SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(index);
+		rankLayoutManager.startSmoothScroll(scroller);
 	}
 
 	private void setupAfterInit() {
